The citation test and the dialog helper each spell out the same cast-and-convert to read what a text view shows. The citation test also asks the WebView shadow for its last loaded URL twice in one assertion. This noise hides what each check compares. I want each on-screen value read once, through one shared way of reading text, with every assertion left exactly as strict as it is now.

The citation scenario checks two text views. One is the citation number field after the scan, and the other is the header after the bridge sets a heading. Both are read by casting host.view(...) to TextView and calling getText().toString(). The dialogText helper does the same thing to the view it finds in host.dialog() under R.id.message. That makes three copies of one idiom in the file. A little further up, the URL check calls shadowOf(page).getLastLoadedUrl() twice: once for the failure message and once for the startsWith test. The value does not change between the two calls, so the second call only makes the line longer and harder to read.

I plan to add a small static helper that takes a View and returns its text as a String. The citation test and dialogText will both use it. I will also keep the loaded URL in a local variable so one value feeds both the message and the prefix check. Another option would be a helper that takes the AppHost and an id. But dialogText reads from a dialog, not from host.view, so a helper that takes a plain View covers both callers. Because host.view is already used generically in this file, for example when it is assigned straight to WebView or ListView, passing its result into a View parameter needs no cast at the call site. The same holds for the dialog's findViewById.

The behaviour has to stay identical. If no dialog is showing, dialogText must still throw NullPointerException, because host.dialog() is dereferenced exactly as before. The comment saying so remains true. If the view is not a TextView, the cast inside the helper fails with the same ClassCastException the inline cast gives today. I will say that in the helper's comment. The expected strings and the URL prefix literal stay character for character. No assertion gets weaker: assertEquals still compares the full text, and assertTrue still checks startsWith and reports the actual URL on failure. Callers of dialogText in the paper-ticket test keep getting the same string, so that test needs no change. Nothing outside this test class calls these private helpers.

Take the header after bridge.setHeading("Citation SV100234") and host.settle(). Today the cast-and-convert gives "Citation SV100234". The helper returns that same string, so assertEquals passes as before. For the scan, the field holds "SV100234", and both forms give "SV100234". Say the page instead loaded a URL without the ticket number. Today the failure message is the result of the first getLastLoadedUrl call. After the change it is the local url, which is the same value, so the failure report is unchanged too.

No other code needs to change. The TextView import stays in use inside the helper, and the View import is already present. The tests that pin this down are the existing ones. The citation test must still see the scanned number, the URL prefix and the new header. The paper-ticket test must still find "Ticket 901000070011" and "Total $5.00" through dialogText.

@@ -259,7 +259,7 @@
 
         host.click(R.id.scanButton).current(CaptureActivity.class);
         host.cameraSees("SV100234", BarcodeFormat.CODE_128).current(PayCitationActivity.class);
-        assertEquals("SV100234", ((TextView) host.view(R.id.citation_number)).getText().toString());
+        assertEquals("SV100234", text(host.view(R.id.citation_number)));
         // Idling the main looper for a second lets a delayed page load run before the WebView is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -267,7 +267,8 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // The query carries the scanned ticket number, and the prefix check ignores the parameters
         // after it.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(
                 "https://savannah.rmcpay.invalid/#results?parkingapprequest=1&ticketnumber=SV100234&"));
 
         // the page talks to the app through its JavaScript bridge
@@ -276,7 +277,7 @@
         // screen.
         bridge.setHeading("Citation SV100234");
         host.settle();
-        assertEquals("Citation SV100234", ((TextView) host.view(R.id.viewHeader)).getText().toString());
+        assertEquals("Citation SV100234", text(host.view(R.id.viewHeader)));
         bridge.doneWithTicketing();
         // the menu's screen was the only one: the app closes
         assertEquals(null, host.settle().current());
@@ -309,9 +310,14 @@
         host.settle();
     }
 
+    /** The text a view on screen or in a dialog shows; a view that is not a TextView fails the cast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String dialogText(AppHost host) {
         // Throws NullPointerException if no dialog is showing.
-        return ((TextView) host.dialog().findViewById(R.id.message)).getText().toString();
+        return text(host.dialog().findViewById(R.id.message));
     }
 
     /** The gate's message on the installation's PubNub channel, published with the operator's keys. */
